The utility keeps two copies of almost every piece of logic. The file save and file read routines exist once with an explicit Context and once with the Application, and each copy carries its own stream handling, error logging and closing. The key lookups repeat the same preference access and a wordy if/else that only returns a boolean. Any fix to how files are written, read or closed has to be made twice and can drift. The overloads without a Context should share the Context versions' logic, with the same results as today for every caller.

The internal-file section has the most duplication. The saveContents overload without a Context opens a FileOutputStream through AppUtils.getApplication() and writes content.getBytes(). It logs any exception with errMsg and then closes the stream in a separate try after the first one. The overload that takes a Context does the same thing step for step. The only difference is where the context comes from. readContents is built the same way: two overloads that each open a FileInputStream and size a buffer from available(). Each fills the buffer with one read, decodes it as "utf-8", logs failures and returns null when something goes wrong. The explanatory comments sit only in the overloads without a Context. The Context overloads just point back to them with "Same as the overload above".

Because of this, any change to stream handling has to be made twice. A new charset, a different way of closing or a fix for a short read would all need two edits. The comments explain the logic in the copy that is not the real one. I want a single implementation for each operation, in the overloads that take a Context. The overloads without a Context should pass AppUtils.getApplication() to them.

I considered going the other way and keeping the Application-based overloads as the implementation. That does not work, because they have no way to take a caller's context. The Context versions are the general case and have to hold the body. This is also why the comments move. The notes on openFileOutput replacing earlier content, on getBytes() using the platform charset, and on failures being logged and swallowed now go in the Context overloads. So does the note on closing outside the try. The note on an empty file giving an empty string joins the return comment of the Context readContents. The line "Same as the overload above but with the caller's context" would become false, so it goes.

One subtle point is where AppUtils.getApplication() is called. Today it runs inside the try, so if it threw, the exception would be logged and swallowed. After delegation it runs as an argument, before the Context overload's try. AppUtils.getApplication() probably just returns a stored reference and does not throw. If that reference is null, the Context overload calls context.openFileOutput or context.openFileInput on null inside its own try. The NullPointerException is then logged with errMsg and swallowed, as it is today. saveContents still returns nothing, and readContents still returns null in that case. The same holds for a null content: content.getBytes() throws inside the try and the exception is logged.

Here is an example with the file call that the tests make, saveContents("[{\"code\":\"1\"}]", "area.json"). Today the overload without a Context writes those 14 bytes to area.json in private mode. After the change it forwards to saveContents(application, "[{\"code\":\"1\"}]", "area.json"), which writes the same bytes the same way. A later readContents("area.json") returns "[{\"code\":\"1\"}]" in both versions: the buffer is sized from available(), filled and decoded as UTF-8. For a missing file, openFileInput throws FileNotFoundException, which is logged, and br stays null. The method then returns null in both versions.

The key-lookup overloads repeat themselves too. isContainsKey(String key) checks for null and then calls isContainsKey(CACHE, key) and isContainsKey(CONFIG, key). Each of those fetches the Application again and opens its own SharedPreferences. The result goes through an if/else that returns true or false. isContainsKey(Context, String) is the same if/else with the caller's context. isContainsKey(String dbName, String key) repeats the getSharedPreferences and contains body of the three-argument Context version word for word.

For these I keep the null checks where they are. A null key answers false today without touching AppUtils.getApplication(), and it should keep doing so. After that check, isContainsKey(String key) returns isContainsKey(AppUtils.getApplication(), key). isContainsKey(String dbName, String key) returns isContainsKey(AppUtils.getApplication(), dbName, key). The Context overload returns the || expression directly instead of branching on it. The short-circuit order stays the same: cache first, and config only if cache lacks the key. The comment says so.

The one observable difference is that isContainsKey(String key) now gets the Application once instead of up to twice. The answer is the same, since both calls return the same object. The test's assertFalse(SPUtils.isContainsKey("userId")) still works. With "userId" in neither file, the new path checks cache, then config, and returns false, just as the old path did. With a null key, the old and new code both return false straight away.

isBlank gets the same treatment. Its if/else returning true and false becomes a direct return of str == null || str.length() == 0. The documented behaviour does not change. isBlank(" ") is still false, so a single space is still stored, and isBlank("") and isBlank(null) are still true. The save methods guard on this, so it must not move by a single case.

I am deliberately leaving the repeated blank checks in the save wrappers alone, even though saveStringToDb and saveBooleanToDb check again. The wrappers without a Context run their checks before AppUtils.getApplication(). Removing them would change when the Application is touched for a blank key. The comments in the Db methods also state that the repetition is intended for direct callers with their own table names. The read overloads already do nothing but delegate to readStringFromDb and readBooleanFromDb, so there is nothing to fold there.

No public signature changes. Every overload callers use keeps its name, parameters and return type. This covers readBooleanFromCache with a default, readStringFromDb with PERSISTENT_SP_NAME, cleanData, saveStringToDb, cleanCacheDB, readContents(fileName) from the common utilities, and the rest. No stored format changes either. The same preference files, the same keys and the same file bytes are used. TAG, errMsg and the close-failure messages keep their exact text.

A test should pin down the equivalence. It should check that saveContents without a Context followed by readContents with an explicit Context returns the same string, and the reverse. It should check that a missing file reads as null and an empty file as "". It should check that isContainsKey(null) is false, and that a key written only to config is found by isContainsKey(key), by isContainsKey(context, key) and by isContainsKey("config", key) but not by isContainsKey("cache", key). Finally, isBlank should be exercised on null, "" and " " so that the simplified expression keeps all three answers.

@@ -38,11 +38,7 @@
      * Only null or zero length counts as blank; a value such as " " is stored.
      */
     public static boolean isBlank(String str) {
-        if (str == null || str.length() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return str == null || str.length() == 0;
     }
 
     /**
@@ -286,12 +282,7 @@
 
         // Looks in both files with the Application context and returns true if either holds the
         // key.
-        if (isContainsKey(SPUtils.CACHE, key)
-                || isContainsKey(SPUtils.CONFIG, key)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isContainsKey(AppUtils.getApplication(), key);
     }
 
     public static boolean isContainsKey(Context context, String key) {
@@ -299,14 +290,9 @@
             return false;
         }
 
-        // Same check as above, through the caller's context; cache is looked at first and config
-        // only if cache lacks the key.
-        if (isContainsKey(context, SPUtils.CACHE, key)
-                || isContainsKey(context, SPUtils.CONFIG, key)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Cache is looked at first and config only if cache lacks the key.
+        return isContainsKey(context, SPUtils.CACHE, key)
+                || isContainsKey(context, SPUtils.CONFIG, key);
     }
 
     /**
@@ -316,9 +302,7 @@
         if (key == null) {
             return false;
         }
-        Context context = AppUtils.getApplication();
-        SharedPreferences editor = context.getSharedPreferences(dbName, Context.MODE_PRIVATE);
-        return editor.contains(key);
+        return isContainsKey(AppUtils.getApplication(), dbName, key);
     }
 
     public static boolean isContainsKey(Context context, String dbName, String key) {
@@ -337,11 +321,21 @@
      * @param content  待保存数据
      */
     public static void saveContents(String content, String fileName) {
-        // openFileOutput with MODE_PRIVATE replaces any earlier content; getBytes() uses the
-        // platform charset, which is UTF-8 on Android and matches readContents.
+        saveContents(AppUtils.getApplication(), content, fileName);
+    }
+
+    /**
+     * 功能描述：保存数据到指定文件名中，如果文件存在则替换文件内容，否则创建新的文件
+     *
+     * @param context  上下文
+     * @param content  待保存数据
+     * @param fileName 文件名
+     */
+    public static void saveContents(Context context, String content, String fileName) {
         FileOutputStream bw = null;
         try {
-            Context context = AppUtils.getApplication();
+            // openFileOutput with MODE_PRIVATE replaces any earlier content; getBytes() uses the
+            // platform charset, which is UTF-8 on Android and matches readContents.
             bw = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             bw.write(content.getBytes());
         } catch (Exception e) {
@@ -361,41 +355,26 @@
     }
 
     /**
-     * 功能描述：保存数据到指定文件名中，如果文件存在则替换文件内容，否则创建新的文件
-     *
-     * @param context  上下文
-     * @param content  待保存数据
-     * @param fileName 文件名
-     */
-    public static void saveContents(Context context, String content, String fileName) {
-        FileOutputStream bw = null;
-        try {
-            // Same as the overload above but with the caller's context.
-            bw = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            bw.write(content.getBytes());
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, errMsg, e); // 文件读写异常
-        }
-        if (bw != null) {
-            try {
-                bw.close();
-            } catch (IOException e) {
-                LogUtils.LOGE(TAG, "Failed to close output stream", e);
-            }
-        }
-    }
-
-    /**
      * 功能描述：从指定文件中读取数据
      *
      * @param fileName 文件名
      * @return 文件内容
      */
     public static String readContents(String fileName) {
+        return readContents(AppUtils.getApplication(), fileName);
+    }
+
+    /**
+     * 功能描述：从指定文件中读取数据
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @return 文件内容
+     */
+    public static String readContents(Context context, String fileName) {
         FileInputStream br = null;
         String line = null;
         try {
-            Context context = AppUtils.getApplication();
             br = context.openFileInput(fileName);
             // The buffer is sized from available(), the bytes left in the local file, and then
             // filled by a single read.
@@ -418,35 +397,6 @@
     }
 
     /**
-     * 功能描述：从指定文件中读取数据
-     *
-     * @param context  上下文
-     * @param fileName 文件名
-     * @return 文件内容
-     */
-    public static String readContents(Context context, String fileName) {
-        FileInputStream br = null;
-        String line = null;
-        try {
-            br = context.openFileInput(fileName);
-            byte[] buffer = new byte[br.available()];
-            br.read(buffer);
-            line = new String(buffer, "utf-8");
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, errMsg, e); // 文件读写异常
-        }
-        if (br != null) {
-            try {
-                br.close();
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "Failed to close input stream", e);
-            }
-        }
-        // null on any failure, the same as the overload without a Context.
-        return line;
-    }
-
-    /**
      * It declares a return type, so this is an ordinary method and not a constructor; the class
      * keeps its default constructor.
      */
